Changing the SDK configuration at run time is awkward. A second install throws until the SDK is destroyed, and destroying throws unless something has been installed, so the caller must know which state the SDK is in. The only clue is whether the stored builder is null.

Let callers ask directly whether the SDK is installed, and let them move to a new configuration in one call that works in either state. A missing configuration must be rejected before the running one is torn down. Document which accessors depend on install. Existing calls must behave as they do now.

The lifecycle on this class has two strict rules. The comment on install says that a second install before destroy throws, and the comment on destroy says that it needs a prior install. Each rule is sensible alone, but together they mean that no fixed sequence of calls puts the SDK on a given configuration from any starting point. Code that wants to switch has to find out where it stands first.

The class offers no plain way to find out. The nearest thing is getBuilder, documented as null until install has stored a builder. A caller can compare that with null, but then every call site encodes a detail of how the install state happens to be represented. I would rather have that comparison once, here, behind a method whose name states the question.

Take a builder A that is installed and a builder B that should replace it. Today install(B) throws, because A has not been destroyed. Calling destroy and then install(B) works, but the same two calls on a process that has never installed anything fail at destroy. With the new method, reinstall(B) sees a non-null builder, calls destroy and returns install(B). On a fresh process getBuilder gives null, destroy is skipped and install(B) runs directly. Both paths hand back whatever install returns, which is the same object, so chaining still works.

The other obvious route is to relax install so that a second call replaces the first. I don't want that. The exception catches accidental double initialisation, which is a different event from a deliberate switch, and anything that relies on it would silently change. A separate method keeps install strict and makes the intent readable at the call site. Its comment should point to the new method, since that is where someone who hits the exception will look.

Both additions have to be ordinary methods with bodies, not abstract ones. VelravikImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. The bodies need only getBuilder, destroy and install, all of which are already declared here. I leave them non-final so that the implementation can override them if it ever has a more direct notion of its state.

The order of checks in reinstall matters. If null went straight through, destroy would run first and install would then be handed nothing, leaving the app without a working SDK because of a caller's mistake. So null is refused with an IllegalArgumentException before anything is touched. With A installed, reinstall(null) throws and getBuilder still returns A. This applies only to the new method; what install does with null is its own business and stays as it is.

A failure inside install is harder. By then the old configuration has been destroyed, and putting it back would mean installing a builder a second time while already handling an error. I don't know that a builder can safely be reused like that, and the second attempt could fail too. The exception therefore propagates and the comment says that the earlier configuration is not restored. Passing the builder that is already in use is different: it should run the whole cycle instead of being treated as a no-op, because the caller asked for a fresh install and the object's contents may have changed.

The one assumption to confirm is that destroy lets go of the builder. The existing comments suggest it, since install is allowed again after destroy and getBuilder is the record of an install, but the getBuilder comment only promises null before the first one. If the implementation kept the old builder, isInstalled would answer true after destroy, and reinstall would then call destroy a second time and throw. That has to be checked in VelravikImpl, and I state it as a requirement in the destroy comment so that it becomes part of the contract.

Replacing a configuration also raises the question of references taken earlier. The family, platform device, platform device info and device SDK accessors are the ones that need install, yet only the file header says so; the methods themselves carry no comment. Each should state the requirement and advise fetching the object again after a switch. The video helper already goes through Velravik.get().getDeviceSdk() when it issues a command, which suits this well. The account service passes the user to the device SDK with setUser, so a switch while someone is logged in probably needs that step repeated; reinstall carries nothing over itself, and its comment should be plain about that.

Two smaller comments need a word as well. Obtaining the shared instance through get says nothing about whether install has happened, which is easy to assume wrongly, so that comment should point to the state query. The auth failure interceptor is held apart from install, and reinstall neither sets nor clears it, so someone switching configuration should read that next to the setter. The header gains a short summary of the two new calls.

A test should pin the sequence, most simply with a small subclass that records calls and enforces the two strict rules. From the fresh state, reinstall(B) should record only an install, with isInstalled going from false to true. From A, it should record destroy followed by install, leave getBuilder returning B and return the same object. With null from A, nothing should be recorded and A should remain. Passing A again should still record both calls. Against the real implementation, one check matters most: isInstalled must be false straight after destroy. A plain second install should still throw.

@@ -4,7 +4,8 @@
  * upgrade and account service through its accessor. The implementation in VelravikImpl requires
  * install before destroy and before the family, platform device, platform device info and device
  * SDK accessors. The other service accessors work at any time. The auth failure interceptor is
- * held separately and does not depend on install.
+ * held separately and does not depend on install. isInstalled tells whether a configuration is in
+ * place, and reinstall moves the SDK to another one whether or not it has been installed before.
  */
 package com.velravik.sdk;
 
@@ -40,7 +41,8 @@
 
     /**
      * Always returns the same process-wide instance. VelravikImpl creates it lazily on the first
-     * call.
+     * call. Getting the instance does not install anything; use isInstalled to find out whether
+     * the accessors that depend on install can be used.
      */
     public static Velravik get() {
         return VelravikImpl.getInstance();
@@ -48,8 +50,32 @@
 
     /**
      * Returns the same object so calls can be chained; a second install before destroy throws.
+     * Use reinstall to replace a configuration on purpose.
      */
     public abstract Velravik install(SdkBuilder sdkBuilder);
+
+    /**
+     * Moves the SDK to the given configuration: destroys the current install, if there is one, and
+     * then installs the builder. Passing the builder that is already in use runs the full cycle
+     * as well.
+     *
+     * This method carries nothing over from the earlier install, so state that was set on the
+     * device SDK, such as its user, may have to be set again. If install throws, the exception is
+     * passed on and the earlier configuration is not restored.
+     *
+     * @param sdkBuilder the configuration to switch to
+     * @return the same object, as install does
+     * @throws IllegalArgumentException if sdkBuilder is null; the current install is then kept
+     */
+    public Velravik reinstall(SdkBuilder sdkBuilder) {
+        if (sdkBuilder == null) {
+            throw new IllegalArgumentException("sdkBuilder must not be null");
+        }
+        if (isInstalled()) {
+            destroy();
+        }
+        return install(sdkBuilder);
+    }
 
     /**
      * Null until install has stored a builder.
@@ -57,16 +83,37 @@
     public abstract SdkBuilder getBuilder();
 
     /**
-     * Requires a prior install, and after it install may be called again.
+     * True from install until destroy. While it is false, destroy and the accessors that depend on
+     * install must not be called.
+     */
+    public boolean isInstalled() {
+        return getBuilder() != null;
+    }
+
+    /**
+     * Requires a prior install, and after it install may be called again. Implementations must let
+     * go of the builder here, because isInstalled is derived from getBuilder.
      */
     public abstract void destroy();
 
+    /**
+     * Requires a prior install. Fetch the service again after reinstall.
+     */
     public abstract FamilyService getFamilyService();
 
+    /**
+     * Requires a prior install. Fetch the service again after reinstall.
+     */
     public abstract PlatformDeviceService getPlatformDeviceService();
 
+    /**
+     * Requires a prior install. Fetch the service again after reinstall.
+     */
     public abstract PlatformDeviceInfoService getPlatformDeviceInfoService();
 
+    /**
+     * Requires a prior install. Fetch the manager again after reinstall.
+     */
     public abstract SdkManager getDeviceSdk();
 
     public abstract IotDeviceService getIotDeviceService();
@@ -102,7 +149,8 @@
     public abstract void adbLog();
 
     /**
-     * Stores the interceptor with no install check; a later call replaces the earlier one.
+     * Stores the interceptor with no install check; a later call replaces the earlier one. It is
+     * not part of the builder's configuration, and reinstall itself neither sets nor clears it.
      */
     public abstract void setAuthFailureInterceptor(AuthFailureInterceptor interceptor);
 
